The round-trip tests only exercise the easy half of each case. Every flag that is checked after parsing is true (carry-out, fire, monitor, VAT, cards on file), every list holds at most one entry per item or display, and the long reader is never checked for its fallback. A writer that always printed true, or kept only the first type, till, choice or recipe item, would still pass. The tests should also prove that false flags and multi-entry lists come back as written, in order, and that an unreadable or absent long gives 0 like the other number readers.

The test class has two halves. One checks the plain text readers in Utility. The other builds a DisplayOrder, a DisplayPrinter and a CompanySetupInfo, turns each into XML with toXml and parses it back. I am not looking for a bug in that code. I am looking for mistakes the current checks would let through, and there are several of the same shape.

The boolean checks after a round trip only ever expect true. The order test folds carry-out and fire into one assertTrue(back.carryOutOrder && back.fireOrder). The display test expects isMonitor true, and the company test expects useVat and credsOnFile true. The only false check is on a hand-written DisplayPrinter string, "<DisplayPrinter><IsMonitor>false</IsMonitor></DisplayPrinter>", so it never goes through toXml. Take a writer that always emits true for CarryOutOrder. Today the order test passes, because true was set and true comes back. With a second order built with carry-out false and fireOrder set to false, that writer makes assertFalse(back.carryOutOrder) fail. The same goes for the monitor flag on a display written by toXml, and for useVat and credsOnFile on a company whose flags are left false.

The lists have the same gap. itemTypes and tills each hold one entry, and the burger has one recipe item. Its two choices come from splitting one string on CRLF, so separate addChoice calls are never tested. A writer that kept only the first element, or a reader that stopped at the first match, would pass. I want a display with two types and two tills, expected as "[Drink, Dessert]" and "[Till 1, Till 2]". I also want an item with two separately added choices, expected as "[No ice, Lemon]", and two recipe items checked by description in order. That pins both the count and the order. Order matters to the display, which lists choices in the sequence they were rung in.

The number readers are checked for fallback on int and double, but getLongElement only has its happy path with 1797519921151. The method name promises this class of fallback. So I add an unparsable "<Created>soon</Created>" and an empty input, both expected to give 0L like the int and double readers do. That holds if the long reader follows the same pattern, which it very probably does. If it does not, the test reports a real inconsistency rather than a guess.

I could edit the existing expectations instead, for example add "Drink" to the kitchen display and change "[Food]" to "[Food, Drink]". I would rather keep the current cases exactly as they are and add a second object per type. The true-flag and single-entry cases stay pinned, and each new case reads as its own point. The order case gets its own test method because it needs a separate fixture. The display and company additions are short enough to sit at the end of the existing test beside their true counterparts.

For the second order I set the order fields that the first test set explicitly, apart from ticketNumber, and that the writer may read: customerPhone, processStatus, fireOrder and created. The test then depends only on the flags and lists under check, not on whatever defaults the constructor leaves. The request text is "", which getElement also gives for an empty element, so request round-trips to "" either way. I do not assert ticketNumber or the last constructor argument, because this test is not about them.

The recipe quantities are 0.25f and 1.0f. Both are exact in float, so the exact-delta comparisons used elsewhere in the file still apply. The company fixture is built from SiteName alone, like the existing one. Its flags are set to false explicitly rather than relying on defaults, so the intent is visible.

Nothing outside this file changes, and no existing assertion is weakened.

@@ -56,6 +56,9 @@
         assertEquals(0, Utility.getIntElement("N", ""));
         // The value exceeds the int range, so it needs the long reader.
         assertEquals(1797519921151L, Utility.getLongElement("Created", "<Created>1797519921151</Created>"));
+        // The long reader falls back to 0 like the int and double readers.
+        assertEquals(0L, Utility.getLongElement("Created", "<Created>soon</Created>"));
+        assertEquals(0L, Utility.getLongElement("Created", ""));
         assertEquals(2.5, Utility.getDoubleElement("Quantity", "<Quantity>2.5</Quantity>"), 0);
         assertEquals(0, Utility.getDoubleElement("Quantity", "<Quantity>two</Quantity>"), 0);
         assertTrue(Utility.getBooleanElement("IsMonitor", "<IsMonitor>TRUE</IsMonitor>"));
@@ -112,6 +115,36 @@
     }
 
     @Test
+    public void ordersKeepFalseFlagsAndEveryChoiceAndRecipeItemInOrder()
+    {
+        DisplayItem soda = new DisplayItem("SODA", "Cola", 1, "Drink");
+        // Choices added one at a time come back in the order they were added.
+        soda.addChoice("No ice");
+        soda.addChoice("Lemon");
+        soda.recipeItems.add(new DisplayRecipeItem("SYR", "Syrup", 0.25f, ""));
+        soda.recipeItems.add(new DisplayRecipeItem("CUP", "Cup", 1.0f, ""));
+        ArrayList items = new ArrayList();
+        items.add(soda);
+        DisplayOrder order = new DisplayOrder(102, items, "Guest", "", false, 1);
+        order.customerPhone = "";
+        order.processStatus = "New";
+        order.fireOrder = false;
+        order.created = new Timestamp(1797519921151L);
+
+        DisplayOrder back = new DisplayOrder(order.toXml());
+        // False flags must be written as false, not dropped or forced to true.
+        assertFalse(back.carryOutOrder);
+        assertFalse(back.fireOrder);
+        assertEquals(1, back.items.size());
+        DisplayItem item = (DisplayItem) back.items.get(0);
+        assertEquals("[No ice, Lemon]", item.choices.toString());
+        assertEquals(2, item.recipeItems.size());
+        assertEquals("Syrup", ((DisplayRecipeItem) item.recipeItems.get(0)).description);
+        assertEquals(0.25, ((DisplayRecipeItem) item.recipeItems.get(0)).quantity, 0);
+        assertEquals("Cup", ((DisplayRecipeItem) item.recipeItems.get(1)).description);
+    }
+
+    @Test
     public void displaysAndTheCompanySetupSurviveTheirXml() throws Exception
     {
         DisplayPrinter display = new DisplayPrinter();
@@ -124,6 +157,18 @@
         assertTrue(back.isMonitor);
         assertEquals("[Food]", back.itemTypes.toString());
         assertEquals("[Till 1]", back.tills.toString());
+        // A non-monitor display with several types and tills keeps all of them, in order.
+        DisplayPrinter bar = new DisplayPrinter();
+        bar.name = "Bar";
+        bar.isMonitor = false;
+        bar.itemTypes.add("Drink");
+        bar.itemTypes.add("Dessert");
+        bar.tills.add("Till 1");
+        bar.tills.add("Till 2");
+        DisplayPrinter barBack = new DisplayPrinter(bar.toXml(), true);
+        assertFalse(barBack.isMonitor);
+        assertEquals("[Drink, Dessert]", barBack.itemTypes.toString());
+        assertEquals("[Till 1, Till 2]", barBack.tills.toString());
         // An explicit false parses as false.
         assertFalse(new DisplayPrinter("<DisplayPrinter><IsMonitor>false</IsMonitor></DisplayPrinter>", true).isMonitor);
         // no types or tills given: both are written to JSON as empty lists
@@ -143,5 +188,13 @@
         assertEquals(2.5, again.serviceFeePercent, 0);
         assertTrue(again.useVat);
         assertTrue(again.credsOnFile);
+        // False company flags survive the round trip as false.
+        CompanySetupInfo plain = new CompanySetupInfo("<CompanySetup><SiteName>Cafe</SiteName></CompanySetup>");
+        plain.useVat = false;
+        plain.credsOnFile = false;
+        CompanySetupInfo plainAgain = new CompanySetupInfo(plain.toXml());
+        assertEquals("Cafe", plainAgain.siteName);
+        assertFalse(plainAgain.useVat);
+        assertFalse(plainAgain.credsOnFile);
     }
 }
